PrintTextView always reveals its text with a hard-coded, steady "_" after the typed characters, in both the print style and the typing style. A page cannot choose a different cursor, reveal a text without one, or make the cursor blink as a text cursor normally does. Let callers set the cursor text per view, with an empty text meaning no cursor, and optionally set a blink interval in milliseconds. Blinking must not shift or rewrap the text while it is being revealed. Views that set neither option must look exactly as they do today.

The cursor is a literal in two places. The listener in addTypingUpdate passes "_" to updateTypingFrame, and the listener in addPrintUpdate passes "_" to updatePrintFrame. Both frame functions already take the cursor as their mask parameter and concatenate it to the typed prefix, so the drawing code does not depend on which string it gets. What is missing is a way for a caller to supply that string, and any notion of time that would let the cursor blink.

The need is easy to see from the callers. ModelContentPage looks up two of these views, one for a title and one for a description. If both reveal their text at the same time, each of them carries the same steady underscore. A page like that may reasonably want a cursor on only one of the two, or a different glyph, and today it can have neither. So the options belong to each view and not to a shared constant.

For the cursor string I add a cursorText field that starts as "_", and both listeners pass it where the literal stands now. Because the field is read inside the update listener, a new value takes effect on the next frame, even for an animator that already exists. The reverse flag is also consulted while a frame is being built, so this timing fits the class. The alternative is to capture the string when the animator is created, but that would make the order of calls matter for no benefit.

Blinking needs a clock. A separate Handler or a second animator would have to be started, cancelled and kept in step with the reveal. The ValueAnimator that reaches both frame functions already exposes currentPlayTime, and its listener runs on every animation frame, even when the integer value has not changed since the previous one. Dividing the play time by the interval and testing whether the quotient is odd therefore gives the blink phase without any extra state. The cursor begins visible, because the quotient is 0 during the first interval.

The obvious way to hide the cursor is to leave it out of the string during the hidden phase. I reject that because the text would then get narrower and wider with each blink. A centred line would shift, and a cursor that has just wrapped onto a new line would make the line count jump back and forth. Instead, the cursor stays in the SpannableString and gets a ForegroundColorSpan with Color.TRANSPARENT, so its glyphs are still measured but paint nothing.

That span has to be set before the spannable is assigned to text, since TextView may take its own copy on assignment. The present code builds the same SpannableString expression in three places: the two branches of updateTypingFrame and the body of updatePrintFrame. Setting the transparent span separately in each of them would repeat the same condition three times. I move the construction into one helper, buildFrame, which returns the prefix plus the cursor with the hidden phase already applied. Each place then adds its own TextAppearanceSpan objects as before.

A print-style example shows the difference. With the text "hello" and a count of 3, the present line builds "hel_" and span3 covers indexes 0 to 3, end exclusive. Suppose the caller sets the cursor to "|" and the interval to 500, and the play time is 700 ms. The frame is then "hel|", and 700 / 500 gives 1, which is odd, so a transparent span covers index 3. At 1200 ms the quotient is 2, so the same string has no transparent span and the bar is visible again.

The typing style gives the same result for the cursor. At a count of 10 the string holds ten typed characters followed by the cursor, so a one-character cursor sits at index 10. As the comment above the branch explains, the style spans there end at or before the typed prefix does. The transparent span therefore never overlaps them, and the order in which the spans are set has no effect on what is drawn. The branch for 7 or fewer characters uses the same helper, so blinking does not begin only once the text is long enough.

I compute the start of the cursor range as the frame length minus the mask length, not as count. The two are equal whenever printText is set. If printText is null, however, the existing concatenation yields the word "null" before the cursor, and an offset of count would then hide the wrong character. Measuring from the end of the string is correct in both cases and leaves that existing result alone.

An empty cursor needs one guard. The prefix plus an empty string is simply the prefix, which is the wanted result. The transparent range would have zero length, though, and the platform complains about zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so buildFrame skips the span when the mask is empty. An interval of zero or less means a steady cursor, which also keeps the division away from a zero divisor. Since the interval field starts at 0, views that never set it add no transparent span at all.

Two comments also have to follow the behaviour. The header describes the cursor as a fixed "_", and the comment in updatePrintFrame calls the cursor unstyled and gives "hel_" as its example. The header now says what the default is and which setters change it. The print comment now speaks of span3 alone and ties its example to the default cursor.

A test should pin the defaults first: with neither option set, "hello" at a count of 3 reads "hel_" and contains no ForegroundColorSpan. It should then check a custom cursor in both styles, including counts on either side of the threshold of 7, and an empty cursor that leaves only the prefix. For blinking, it should compare frames from a visible and a hidden phase, and assert that the string is identical and that only the transparent span over the cursor differs. What the view shows once the animator ends probably contains no cursor at all, so I expect nothing to change there.

@@ -1,5 +1,6 @@
 /*
- * Reveals printText one character at a time, followed by a "_" cursor, driven by an int animator
+ * Reveals printText one character at a time, followed by a cursor, which is a steady "_" unless
+ * setCursorText or setCursorBlinkInterval changes it. The reveal is driven by an int animator
  * that counts from 0 to the text length. Callers call setPrintText first, optionally set the
  * duration and the forward and reverse flags, and then call getPrintTextAnim. Every frame rebuilds
  * a SpannableString of the typed prefix plus the cursor and assigns it as the text. When the
@@ -11,9 +12,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.View
@@ -34,12 +37,18 @@
     private var textLength = 0
 
     private var reverse = false
+
+    private var cursorText = "_"
+
+    // Length of each visible and each hidden phase of the cursor in ms; 0 keeps the cursor steady.
+    private var cursorBlinkInterval: Long = 0L
+
     private fun addTypingUpdate(animation: ValueAnimator) {
         // The offset is drawn once per animator, so every frame of one run highlights the same
         // number of trailing characters.
         val offset = Random.Default.nextInt(2, 5)
         animation.addUpdateListener {
-            updateTypingFrame("_", offset, it)
+            updateTypingFrame(cursorText, offset, it)
         }
     }
 
@@ -50,7 +59,7 @@
         // 7–9. In non-reverse mode, span2 covers 0–8. For 7 or fewer characters, span1 covers the
         // whole typed prefix.
         if (count > 7) {
-            spannable = SpannableString(printText?.substring(0, count) + mask)
+            spannable = buildFrame(count, mask, updateListener)
             if (reverse) {
                 spannable?.setSpan(
                     TextAppearanceSpan(context, StyleRes.span2),
@@ -75,7 +84,7 @@
 
             text = spannable
         } else {
-            spannable = SpannableString(printText?.substring(0, count) + mask)
+            spannable = buildFrame(count, mask, updateListener)
             spannable?.setSpan(
                 TextAppearanceSpan(context, StyleRes.span1),
                 0,
@@ -88,17 +97,43 @@
         invalidate()
     }
 
+    // Builds the typed prefix plus the cursor. The callers add the text appearance spans.
+    private fun buildFrame(count: Int, mask: String, animation: ValueAnimator): SpannableString {
+        val frame = SpannableString(printText?.substring(0, count) + mask)
+        if (mask.isNotEmpty() && isCursorHidden(animation)) {
+            // A hidden cursor stays in the text and is only painted transparent, so blinking
+            // changes neither the text width nor the line breaks.
+            frame.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                frame.length - mask.length,
+                frame.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return frame
+    }
+
+    private fun isCursorHidden(animation: ValueAnimator): Boolean {
+        if (cursorBlinkInterval <= 0L) {
+            return false
+        }
+        // With an interval of 500 the cursor is visible for 0–499 ms, hidden for 500–999 ms, and
+        // so on.
+        return (animation.currentPlayTime / cursorBlinkInterval) % 2L == 1L
+    }
+
     private fun addPrintUpdate(animation: ValueAnimator) {
         animation.addUpdateListener {
-            updatePrintFrame("_", it)
+            updatePrintFrame(cursorText, it)
         }
     }
 
     private fun updatePrintFrame(mask: String, animation: ValueAnimator) {
         val count = animation.animatedValue as Int
-        // Print mode styles the entire typed prefix with span3. The cursor at index count stays
-        // unstyled, so "hello" at count 3 shows "hel_" with "hel" styled.
-        spannable = SpannableString(printText?.substring(0, count) + mask)
+        // Print mode styles the entire typed prefix with span3. The cursor starts at index count
+        // and is not covered by span3, so with the default cursor "hello" at count 3 shows "hel_"
+        // with "hel" styled.
+        spannable = buildFrame(count, mask, animation)
         spannable?.setSpan(TextAppearanceSpan(context, StyleRes.span3), 0, count, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         text = spannable
         invalidate()
@@ -157,6 +192,18 @@
         reverse = boolean
     }
 
+    fun setCursorText(cursor: String) {
+        // Read on every frame, in both the print and the typing style. An empty string reveals the
+        // text without a cursor.
+        cursorText = cursor
+    }
+
+    fun setCursorBlinkInterval(interval: Long) {
+        // Read on every frame. The cursor is visible for interval ms, then hidden for interval ms,
+        // in turn. Zero or a negative value keeps it steady.
+        cursorBlinkInterval = interval
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // Reassigned on every draw so that text longer than the view can be scrolled.
         movementMethod = ScrollingMovementMethod.getInstance()
